When the forum answers an engine call with an HTTP error status, such as 403, 404 or 503, the reply's headers are thrown away. Any cookies the server sets in that reply are never stored on the forum, so the next call goes out without them. The error handed to the callback also does not say which status came back, so callers cannot tell a server refusal from a network failure. Error replies should have their cookies kept like any other reply, and the reported error should carry the HTTP status. Successful calls and pure connection failures should behave exactly as they do today.

Today the transport override reads the reply headers inside getInputStream, and only after super.getInputStream() has returned a stream. Each header is copied into response.headers with its values joined by ", ", the status line's null key is skipped, and every Set-Cookie value goes to getForumStatus().addCookie under MelvodexEngine.LOCK. That order is fine for a 2xx reply. It breaks for an error reply, because the header loop is never reached.

The cause is in the layers below. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above, and the Sun transport probably wraps that in an XmlRpcClientException. The exception leaves the override before the loop runs and goes straight to the catch in execute. There trackError and onError get an exception that carries no status. Every header of that reply, Set-Cookie included, is lost, even though the connection still holds them. Forums often refresh or clear session cookies on exactly these replies, for example a 403 that drops a stale session, so the forum's cookie state drifts away from the server's.

The fix belongs in getInputStream, since that is the one place where the transport hands over the opened connection. I will catch the XmlRpcException from super.getInputStream() and ask the connection for its status. If there is a status, I copy the headers just as the success path does. If the status is 400 or higher, I throw a new XmlRpcClientException whose message names the status and whose cause is the original exception. If the status is below 400, the failure had some other cause, so I rethrow the original unchanged rather than blame a 200. If no status can be read, I also rethrow the original unchanged. That last case covers connect timeouts, refused connections and DNS failures, where no reply exists.

I also considered leaving getInputStream alone and reading the connection again from the catch in execute. That catch has no access to the transport or its URLConnection, since the transport is built inside the factory lambda and client.execute only surfaces the exception. It would also mean parsing the transport's message text to guess at a status. Doing the work inside the override keeps it next to the connection that has the facts.

Header copying is now needed on two paths, so I move the loop into a private instance method on the outer class, copyReplyHeaders(URLConnection, EngineResponse). The loop keeps its current behaviour: it skips the null key, joins values with ", ", and stores each Set-Cookie value separately under MelvodexEngine.LOCK. A second private static method, replyStatus, returns getResponseCode() when the connection is an HttpURLConnection. It returns -1 when the connection is not HTTP or when reading the status throws IOException, and getResponseCode itself also returns -1 when the status line is not valid HTTP. Both helpers sit on the outer class, so the anonymous transport calls them without a qualifier. The transport class has no members with these names, so the calls resolve to the outer class.

One edge case needs care. After a connect failure, calling getResponseCode on the same connection might try to reach the server again. Both the JDK's connection and the OkHttp-backed one on Android probably keep the first failure and throw it again instead of reconnecting. That still needs checking on a device. If it holds, replyStatus gets an IOException, returns -1, and the original exception is rethrown, so a timeout reaches trackError and onError exactly as before. getHeaderFields is only called once a status has been read, so it never runs against a connection that never got a reply.

Take an example: a 503 reply carrying "Set-Cookie: sid=abc; path=/". Under the present lines, super.getInputStream() throws, addCookie is never called, response.headers stays empty, and onError receives the transport's wrapped exception with no status. Under the new lines, replyStatus gives 503. copyReplyHeaders puts "Set-Cookie" → "sid=abc; path=/" into response.headers and calls addCookie("sid=abc; path=/") under the lock. onError then receives an XmlRpcClientException with the message "Server replied with HTTP status 503" and the transport's exception as its cause.

Now a 200 reply with the same cookie. The stream opens, copyReplyHeaders runs once, and the same entry and the same addCookie call happen as today. The stream is returned, client.execute parses it, and processResponse and onSuccess run unchanged. Headers are still read after the stream is opened, so the ordering the old comment described still holds for successful calls.

Callers notice one thing: for error statuses, the exception's message and type. It is still an XmlRpcClientException, which is an XmlRpcException, so anything that catches either type, or Exception as execute does, still catches it. The original exception is reachable through getCause(). MelvodexEngine only builds the request, sets pluginType and the two timeouts, and runs execute on WORKERS, so none of its lines are affected. The request headers, the endpoint from buildUrl and the timeouts are untouched.

The response object built in execute still goes to processResponse and onSuccess only. On the error path its headers are filled but not passed on, because onError takes only the exception. The forum's stored cookies are the part that outlives the call, and they are now kept. I am not calling processResponse on the error path, because what it expects of a failed reply is unclear.

Several comments have to change to stay true. The file header says the transport copies the reply's headers back, and it now does so for error replies too. The class Javadoc should say cookies are kept from error replies. The execute Javadoc should describe the exception an error status produces. The comment inside getInputStream should describe both paths. I also need imports for IOException, HttpURLConnection and URLConnection.

A test should pin down four cases against a local server. First, a 403 with a Set-Cookie header should end with addCookie called for that value and onError receiving an XmlRpcClientException naming 403 with a non-null cause. Second, a 200 with two Set-Cookie values should store both and give a comma-joined header entry. Third, an unreachable port should deliver the original exception with no addCookie calls. Fourth, a status below 400 whose stream still fails to open, if one can be produced, should rethrow the original exception while keeping the headers.

@@ -1,8 +1,9 @@
 /*
  * Sends one engine call as XML-RPC over HTTP on the calling thread. buildUrl gives the forum's
  * endpoint. execute sets up an Apache XML-RPC client with the timeouts and a transport that adds
- * the engine's headers and copies the reply's headers back, then hands the result to
- * processResponse and the callback. Building the headers and storing the cookies both hold
+ * the engine's headers and copies the reply's headers back, also from a reply with an HTTP error
+ * status, then hands the result to processResponse and the callback. Building the headers and
+ * storing the cookies both hold
  * MelvodexEngine.LOCK.
  */
 package com.melvodex.base.network.engine;
@@ -19,15 +20,19 @@
 import org.apache.xmlrpc.client.XmlRpcClientException;
 import org.apache.xmlrpc.client.XmlRpcSunHttpTransport;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The engine's request: the method and its parameters as XML-RPC to the forum's mobiquo endpoint,
  * with EngineRequestBase's headers; the reply's headers are kept, its Set-Cookie values go into the
- * forum's cookies, and EngineRequestBase.processResponse reads the outcome.
+ * forum's cookies even when the reply carries an HTTP error status, and
+ * EngineRequestBase.processResponse reads the outcome.
  */
 public class XmlRpcEngineRequest extends EngineRequestBase {
     /**
@@ -58,7 +63,10 @@
 
     /**
      * Runs the call synchronously, because client.execute blocks until the reply arrives or fails.
-     * Any exception, including one thrown by onSuccess, goes to trackError and then onError.
+     * Any exception, including one thrown by onSuccess, goes to trackError and then onError. A reply
+     * with an HTTP status of 400 or above arrives there as an XmlRpcClientException naming that
+     * status, with the transport's own exception as its cause; the reply's cookies have been stored
+     * on the forum by then.
      */
     @Override
     public void execute(MelvodexEngine.CallMethod callMethod) {
@@ -94,22 +102,22 @@
 
                 @Override
                 protected InputStream getInputStream() throws XmlRpcException {
-                    // The headers are read once the reply stream is open. HttpURLConnection lists
-                    // the status line under a null key, which is skipped, and a header's repeated
-                    // values are joined with commas.
-                    InputStream in = super.getInputStream();
-                    for (Map.Entry<String, List<String>> header : getURLConnection().getHeaderFields().entrySet()) {
-                        if (header.getKey() == null) continue;
-                        response.headers.put(header.getKey(), String.join(", ", header.getValue()));
-                        if (header.getKey().equalsIgnoreCase("Set-Cookie")) {
-                            synchronized (MelvodexEngine.LOCK) {
-                                // Each Set-Cookie value is added to the forum on its own.
-                                for (String cookie : header.getValue()) {
-                                    getForumStatus().addCookie(cookie);
-                                }
-                            }
-                        }
+                    // The headers are read once the reply stream is open. When opening it fails,
+                    // the headers of whatever reply came back are kept all the same; an error
+                    // status of 400 or above is named in the exception, and a failure without any
+                    // reply, such as a timeout, is rethrown unchanged.
+                    InputStream in;
+                    try {
+                        in = super.getInputStream();
+                    } catch (XmlRpcException e) {
+                        URLConnection connection = getURLConnection();
+                        int status = replyStatus(connection);
+                        if (status < 0) throw e;
+                        copyReplyHeaders(connection, response);
+                        if (status < HttpURLConnection.HTTP_BAD_REQUEST) throw e;
+                        throw new XmlRpcClientException("Server replied with HTTP status " + status, e);
                     }
+                    copyReplyHeaders(getURLConnection(), response);
                     return in;
                 }
             });
@@ -121,4 +129,38 @@
             if (getCallback() != null) getCallback().onError(e);
         }
     }
+
+    /**
+     * Copies the reply's headers on connection into response and adds each Set-Cookie value to the
+     * forum. HttpURLConnection lists the status line under a null key, which is skipped, and a
+     * header's repeated values are joined with commas. The cookies are stored under
+     * MelvodexEngine.LOCK.
+     */
+    private void copyReplyHeaders(URLConnection connection, EngineResponse response) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null) continue;
+            response.headers.put(header.getKey(), String.join(", ", header.getValue()));
+            if (header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                synchronized (MelvodexEngine.LOCK) {
+                    // Each Set-Cookie value is added to the forum on its own.
+                    for (String cookie : header.getValue()) {
+                        getForumStatus().addCookie(cookie);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The HTTP status of the reply on connection, or -1 when there is none: the connection is not
+     * HTTP, no reply arrived, or its status line could not be read.
+     */
+    private static int replyStatus(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) return -1;
+        try {
+            return ((HttpURLConnection) connection).getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
